Opening the store screen does more work than it should while the feed downloads and parses. The response body is built by appending each line to a String, so the whole text is copied again for every line. Large catalogues therefore cost time that grows with the square of their size, and they create a lot of garbage on the device. Parsing also allocates an item for every entry, even entries it then skips, and grows the list one step at a time. The feed should be read and parsed in linear time, with the same results and messages as today.

The store fragment downloads its feed in AsyncHttpTask.doInBackground and passes the entity's content stream to streamToString. That method reads the body with readLine and appends each line with result += line on a String. Every append builds a new String holding everything read so far plus the new line. For a body of n lines the total copying is therefore proportional to n squared, not n. The whole screen waits on this, because a non-cancelable progress dialog stays up until the background work finishes.

Here is a concrete case. Take a body of 200 lines of about 500 characters each. Today the copies add up to 500 + 1000 + ... + 100000 characters, which is 500 × 200 × 201 / 2, or about ten million characters copied, with 200 throwaway Strings to collect. With one StringBuilder the same body costs about 100,000 characters of appending, plus a few doublings of the buffer when no size is known. The resulting text is identical. For the small case the existing comment describes, the lines {"a": and 1}, both versions give {"a":1}.

I keep readLine and the joining without separators rather than switching to bulk char reads. Bulk reads would be a little faster, but they would keep the line terminators. The comment on the method promises that lines are joined with nothing between them. org.json probably treats whitespace between tokens the same, but a raw newline inside a quoted value would then reach the parser where today it does not. That is a behaviour change this work is not meant to make. The cost lies in the quadratic copying, not in line splitting, so fixing only that is enough.

The HTTP entity already knows how long the body claims to be. HttpEntity.getContentLength returns the declared length, or a negative value when the server streams without one. I pass that value to streamToString as a size hint so the builder can start at the right capacity and skip the regrowth steps. This needs the HttpEntity import from the same Apache HTTP library the file already uses. Making a local for the entity also avoids calling getEntity twice.

The hint is in bytes and the builder counts chars. For UTF-8 and other common encodings the byte count is at least the char count, so the hint is an upper bound and never too small. I still cap it, because a header can promise far more than the body delivers. A declared length of five megabytes should not allocate a buffer that large up front. I cap the initial capacity at 1 << 20 chars and fall back to 8192 when the length is unknown or zero. Both values go into named constants beside TAG. With a declared length of 50000 the builder starts at 50000. With -1, as for chunked responses, it starts at 8192. With 5,000,000 it starts at 1,048,576 and grows only if the body really is that long.

I keep the one-argument streamToString, which now delegates with a hint of -1. It is package-private, so another class in the package could call it. Keeping it costs nothing and spares me a search. Its doc comment about joining lines stays true for both overloads, and the new overload's comment says that the hint only sizes the first buffer. The null check on stream before close stays as it is. The InputStreamReader is still built with the platform default charset, as today, so decoded text does not change.

The second hot spot is parseResult. Each loop pass creates a GridItem before it knows whether store_type is 1 or 2. Entries of any other type are skipped, so their items are garbage at once. I move the allocation into the two branches that actually add an item. The loop also calls posts.length() on every pass. I read it once into count and use that as the bound.

Before the loop I call ensureCapacity on mGridData for its current size plus count. That way the ArrayList grows once instead of several times as items arrive. When every entry is skipped this reserves a little unused room, which is harmless for one list. Using the current size keeps the request correct even if the list is not empty.

Behaviour must stay exactly as it is, and I checked the points the comments rely on. If the Store Products key is missing, optJSONArray returns null. Reading posts.length() into count still throws NullPointerException, now on the count line rather than the loop header, before ensureCapacity, and it still escapes the JSONException catch and reaches doInBackground's catch. The result stays 0 and the failure toast still appears. A JSONException partway through still keeps the items already added. tp is still set per item, so it still holds the last type seen. The order of the getString calls inside each branch is unchanged, so the same missing field throws at the same point.

The Log.d call for each category image stays, because it is not part of this work and changing what gets logged is a separate decision. The adapter choice in onPostExecute is untouched. It runs once per load and is not where the time goes.

A test should pin down that streamToString gives the same String for the same input under both overloads and under every kind of hint. It should cover bodies split across many lines, a single line with no terminator, an empty body, and both CRLF and LF endings, since readLine drops both. It should check that a hint of -1, a hint of 0, a hint smaller than the body, and a huge hint all give the same text. It should also check that the stream is closed afterwards.

For parseResult, a test should feed a mixed array: types 1, 3 and 2, in that order. It should check that mGridData holds exactly two items in order, and that tp ends as "2". A second case should omit the Store Products key and check that NullPointerException still escapes parseResult. A third should break a field in the second entry and check that the first entry is kept. These cases fix the present behaviour, so the speed-up can be trusted not to have changed any results.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +45,15 @@
 public class NewStore extends BaseFragment {
 
     private static final String TAG = NewStore.class.getSimpleName();
+    /**
+     * First buffer size for a feed body whose length the server does not declare.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    /**
+     * Upper bound on the first buffer size taken from a declared length, so a header that
+     * promises more than the body delivers cannot force a huge allocation up front.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1 << 20;
     private GridView mGridView;
     private GridView mGridView2;
     private ProgressBar mProgressBar;
@@ -142,7 +152,10 @@
                 // Only HTTP 200 counts as success. The body is read and parsed on this background
                 // thread, so mGridData is full before onPostExecute runs.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    parseResult(streamToString(httpResponse.getEntity().getContent()));
+                    // The declared length, when the server sends one, lets the body be collected
+                    // into a buffer of about the right size from the start.
+                    HttpEntity entity = httpResponse.getEntity();
+                    parseResult(streamToString(entity.getContent(), entity.getContentLength()));
                     result = 1; // Successful
                 } else {
                     result = 0; //"Failed
@@ -196,17 +209,30 @@
      * the JSON parser reads the same way.
      */
     String streamToString(InputStream stream) throws IOException {
+        return streamToString(stream, -1);
+    }
+
+    /**
+     * Same as streamToString(InputStream), but collects the lines in one growing buffer instead of
+     * copying the whole text again for every line. sizeHint is the expected body length in bytes,
+     * or a negative value when it is unknown; it only sizes the first buffer.
+     */
+    String streamToString(InputStream stream, long sizeHint) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        int capacity = DEFAULT_BODY_CAPACITY;
+        if (sizeHint > 0) {
+            capacity = (int) Math.min(sizeHint, MAX_INITIAL_BODY_CAPACITY);
+        }
+        StringBuilder result = new StringBuilder(capacity);
         String line;
-        String result = "";
         while ((line = bufferedReader.readLine()) != null) {
-            result += line;
+            result.append(line);
         }
         /* Close Stream */
         if (null != stream) {
             stream.close();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -221,15 +247,19 @@
             // NullPointerException, which this catch does not handle, so it reaches
             // doInBackground's catch.
             JSONArray posts = response.optJSONArray("Store Products");
-            for (int i = 0; i < posts.length(); i++) {
+            int count = posts.length();
+            // Grow the list once for the whole feed rather than step by step while adding.
+            mGridData.ensureCapacity(mGridData.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject post = posts.getJSONObject(i);
-                GridItem item = new GridItem();
                 String storeType = post.getString("store_type");
                 // Type 1 entries fill the cat_ fields and type 2 entries fill the product fields;
                 // entries of any other type are skipped. tp keeps only the last type seen, so
                 // entries of type 1 then type 2 leave it at "2" and GridViewAdapter3 gets the
                 // whole list.
+                // An item is only created for entries that are kept.
                 if (storeType.equals("1")) {
+                    GridItem item = new GridItem();
                     String image = post.getString("seo_category_img");
                     item.setCat_image(image);
                     item.setCat_id(post.getString("seo_category_id"));
@@ -239,6 +269,7 @@
                     Log.d("Image", image);
                     mGridData.add(item);
                 } else if (storeType.equals("2")) {
+                    GridItem item = new GridItem();
                     item.setId(post.getString("seo_product_id"));
                     item.setImage(post.getString("product_image"));
                     item.setTitle(post.getString("seo_product_name"));
